In the full-screen guide, Previous on the first page of dates and Next on the last page do nothing. A remote user has to press the other button several times to get back. Paging should instead wrap round: Previous on the first page opens the last, and Next on the last opens the first.

The Previous and Next buttons call showPage with getPage() minus or plus one. showPage rejects a negative page, and any page above 0 whose first slot index, page * 4, is not below dates.size(). The comment on those listeners says so: Previous on page 0 and Next on the last page do nothing. On a TV remote that is a dead end. Reaching the other end of a long date list takes one press fewer than there are pages. Wrapping round costs one press and makes the two buttons a loop.

I keep showPage's bounds check as it is. The page tabs call it directly with fixed indexes, and showDates calls it too, so a page number that is truly out of range should still be refused there. Only the two step buttons get new behaviour. A small helper maps the stepped page back into range before it is passed to showPage. It takes the page count from dates with the same rounding-up formula showDates uses for setMaxEpgPage, (dates.size() + 3) / 4. I do not read the count back from the binding, so the helper and showPage always agree on what dates holds. I avoid Math.floorMod, which older Android API levels may not have. The only steps are one page either way, so two plain comparisons cover it.

Edge cases: before showDates first runs, dates is null, and showPage ignores the call anyway. With zero or one page there is nothing to wrap to. In that case the helper returns the page unchanged, so showPage rejects -1 and 1 just as it does now, and the slots are not rebound for nothing. The comment above the listeners must change, because it now states the old no-op behaviour.

Take 7 dates, which give 2 pages. Today, Previous on page 0 asks for page -1 and nothing happens. Afterwards it opens page 1, which shows dates 4 to 6 with slot 4 empty. Next on page 1 asks for page 2 and is rejected today (8 >= 7); afterwards it opens page 0. With 3 dates, which give 1 page, both buttons still do nothing. A test should pin down both wraps and the single-page case.

@@ -168,15 +168,31 @@
             final int page = i;
             pages[i].setOnClickListener(v -> showPage(page));
         }
-        // Out-of-range pages are rejected by showPage, so Previous on page 0 and Next on the last
-        // page do nothing.
-        binding.epgTvPre.setOnClickListener(v -> showPage(getPage() - 1));
-        binding.epgTvNext.setOnClickListener(v -> showPage(getPage() + 1));
+        // Paging wraps round: Previous on page 0 opens the last page and Next on the last page
+        // opens page 0. With a single page both do nothing.
+        binding.epgTvPre.setOnClickListener(v -> showPage(wrapPage(getPage() - 1)));
+        binding.epgTvNext.setOnClickListener(v -> showPage(wrapPage(getPage() + 1)));
     }
 
     private int getPage() {
         // Gives page 0 before any page has been set.
         return binding.getIndexEpgPage() == null ? 0 : binding.getIndexEpgPage();
+    }
+
+    /**
+     * Brings a page one step out of range back to the other end of the date list. With 7 dates
+     * (2 pages), -1 gives 1 and 2 gives 0. With fewer than two pages the page is returned
+     * unchanged, so showPage still rejects it.
+     */
+    private int wrapPage(int page) {
+        int pageCount = dates == null ? 0 : (dates.size() + 3) / 4;
+        if (pageCount < 2) {
+            return page;
+        }
+        if (page < 0) {
+            return pageCount - 1;
+        }
+        return page >= pageCount ? 0 : page;
     }
 
     /**
